The start-order screen is inconsistent about the chosen pick-up method and the curbside vehicle. Returning to the screen refreshes the stored vehicle name but never decides whether the vehicle row shows. A vehicle without a colour reads "null Sedan". A pick-up status that arrives after the user has left the screen fails instead of being ignored. Make the label and the row agree however the screen is reached: show the row only for curbside with a known vehicle, hide it when nothing is selected, and leave missing colours out. Status wording, colours and precedence stay as they are.

The pick-up area of this screen has two parts: the label that shows the prompt or a status, and the row that names the curbside vehicle. Several methods write to them, and each one has its own idea of what must be updated. That is the root of the inconsistencies, so I want to fix the ownership and not only the symptoms.

The vehicle row shows this most clearly. `onPickupSelected` hides it for a non-curbside mode, `dismiss` shows or hides it depending on whether the bag has a vehicle type, and `updatePickUpMethodStatus` hides it when nothing is selected. `onResume` only writes `vehicleTypeName` to the data model and leaves the row's visibility alone. The no-selection branch of `updateOrderModeMessage` does not touch the row either, although it follows the same rule as `updatePickUpMethodStatus`.

This matters when the view is rebuilt while the bag keeps its state. The fragment is also created by a pager adapter, which probably destroys and recreates its pages' views. A rebuilt view starts from whatever visibility the layout declares, and nothing in the resume path corrects it. The user can therefore come back with curbside still chosen and a row that does not reflect it.

The label text has a smaller fault. Both `onResume` and `dismiss` join `vehicleColor?.displayText`, a space and `vehicleType?.displayText`. In Kotlin, concatenating a null string yields the word "null". If the colour is missing and the type displays as "Sedan", both places produce "null Sedan" today. If the colour displays as "Red", they produce "Red Sedan", which is right and has to stay.

The third problem is in `updatePickUpMethodStatusFromApi`. It checks `getContext()` and falls back to an empty string, so it clearly expects to be called after the fragment is detached. It then passes that empty string to `getOrderStatusColor`, which matches it against localized strings and so needs the fragment's resources. With no context, that lookup throws. The fallback only moves the failure a few statements further down.

I make `updateOrderModeMessage` responsible for the vehicle row, because resuming, picking a mode and closing the vehicle dialog all go through it. A new `updateVehicleRow` builds the label and decides the visibility. The row is visible only when the bag has a vehicle type and the mode's id is `OrderMode.CURBSIDE_ID`. The separate handling in `onResume`, `onPickupSelected` and `dismiss` then has no purpose and can go.

I could instead add a visibility call to `onResume` and leave the rest alone. That would be a fourth copy of nearly the same rule, and the copies have already drifted apart. Binding the visibility in the layout is another option, but it would move the rule into a second file and would still leave the label text built in two places here.

Requiring curbside does change `dismiss`, which currently shows the row for any mode as long as a vehicle type exists. The vehicle dialog is opened for curbside from `onPickupSelected`, so the mode it hands back is probably curbside and the normal flow looks the same. If another mode does come back while an old vehicle is still in the bag, a car listed under that mode would be misleading, so hiding the row is correct.

Order matters inside `updateOrderModeMessage`. `dismiss` currently settles the row before the mode reaches `selectOrderMode`, and `onResume` likewise writes the vehicle name first. I keep that by calling `updateVehicleRow` before the event handler, since the handler may call back into the view. The stored vehicle name is still refreshed whenever a vehicle type exists, even with no mode selected, because `onResume` does that today and other code may read it.

The two no-selection branches become one `showNoPickupSelection`. It restores the prompt and its text appearance, hides the row through `updateVehicleRow(null)` and clears the bag's order mode. The prompt needs resources, so it is only set while the fragment is attached. The bag is cleared either way, because that is shared state and the request to clear it remains valid without a screen.

For the status text, both update methods build the same span with different code. A single `showPickupStatus` now takes the text, colours it over its full length and applies the bold appearance. `updatePickUpMethodStatus` currently asks the mode for its status twice, once for the text and once for the colour. Using one value for both also means the colour always belongs to the words on display. I leave `getOrderStatusColor` alone, since its matching is what keeps the colours unchanged.

The API path keeps its precedence, with the nested conditions written as a `when`. A status with both `isActive` and `isStopingSoon` set gives the `closing_soon` text under the present lines and under the new ones. With all three flags false, both give `closed`. For a detached fragment the present code carries an empty string into the colour lookup and throws, while the new code returns before it touches any resource. The hint refresh is skipped in that case too, which is harmless because there is no screen to show it on.

Tests should pin down the row first. With a curbside mode and a "Red" "Sedan" in the bag, resuming should show the row with "Red Sedan", and without the colour it should read "Sedan". With the same vehicle but a non-curbside or null mode, the row should be gone. With a curbside mode and no vehicle type it should also be gone, as it is after `dismiss` today.

The second group should cover the label. Each combination of the status flags should still give the same text, and calling `updatePickUpMethodStatusFromApi` on a fragment that is not attached should return quietly. A no-selection update on a detached fragment should still leave the bag without an order mode. One thing has to be checked by hand: whether the layout binds the row's visibility itself, because such a binding could override the value set here, just as it could already override the one from `dismiss`.

@@ -175,10 +175,6 @@
         if (isVisible) {
             SurveyManager.inOrderFlow = true
 
-            val vehicleType : VehicleType? = shoppingBagCoreInstance().vehicleType
-            // Builds the label as colour then type; for example, a colour shown as "Red" and a
-            // type shown as "Sedan" give "Red Sedan".
-            vehicleType?.let{ mDataModel?.vehicleTypeName = shoppingBagCoreInstance().vehicleColor?.displayText + " " +shoppingBagCoreInstance().vehicleType?.displayText}
             mDataModel?.curbsideCloseTime = shoppingBagCoreInstance().location?.curbsideCloseTime
 
             // Curbside timing values come from the bag's location, so they only refresh once a
@@ -329,7 +325,6 @@
         if (orderMode.id == OrderMode.CURBSIDE_ID) {
            openCurbSideVehicalTypeDialog(orderMode)
         }else{
-            binding?.vehicalTypeLayout?.setVisibility(View.GONE)
             mPickupFragment?.dismiss()
             updateOrderModeMessage(orderMode)
 
@@ -357,8 +352,7 @@
      */
     private fun updateOrderModeMessage(orderMode: OrderMode?) {
         // The font is looked up by resource name once and cached, because
-        // `updatePickUpMethodStatus` and `updatePickUpMethodStatusFromApi` use it in their
-        // typeface spans.
+        // `showPickupStatus` uses it in its typeface span.
         if (typeface == null) {
             typeface = ResourcesCompat.getFont(
                 requireContext(), resources.getIdentifier(
@@ -367,15 +361,15 @@
                 )
             )
         }
-        // A null mode or id 3 is treated as no selection: the prompt text is shown again and the
-        // bag's order mode is cleared.
+        // A null mode or id 3 is treated as no selection: the prompt text is shown again, the
+        // vehicle row is hidden and the bag's order mode is cleared.
         if (orderMode == null || orderMode.id == OrderMode.DELIVERY_ID) {
-            mtvPickUpTextView?.text = getString(R.string.pickup_delivery_select_pickup_method)
-            mtvPickUpTextView?.setTextAppearance(R.style.Fontfabric_IntroSemiBold)
-            shoppingBagCoreInstance().setOrderMode(null)
+            showNoPickupSelection()
         } else {
-            // Other modes go to the event handler first, then the data model's hint is refreshed
-            // from the bag's order mode.
+            // The vehicle row is settled before the mode goes to the event handler, which may call
+            // back into this view. The data model's hint is refreshed last, from the bag's order
+            // mode.
+            updateVehicleRow(orderMode)
             mEventHandler?.selectOrderMode(orderMode)
             mEventHandler?.getLocationStatus()
             setOrderModeMessage()
@@ -383,57 +377,33 @@
     }
 
     /**
-     * Uses the same no-selection rule as `updateOrderModeMessage`, and also hides the vehicle row.
+     * Uses the same no-selection rule as `updateOrderModeMessage`. Any other mode shows its own
+     * status text, or nothing new once the fragment is detached.
      */
     override fun updatePickUpMethodStatus(orderMode: OrderMode?) {
         if (orderMode == null || orderMode.id == OrderMode.DELIVERY_ID) {
-            mtvPickUpTextView?.text = getString(R.string.pickup_delivery_select_pickup_method)
-            mtvPickUpTextView?.setTextAppearance(R.style.Fontfabric_IntroSemiBold)
-            shoppingBagCoreInstance().setOrderMode(null)
-            binding?.vehicalTypeLayout?.setVisibility(View.GONE)
-
-        } else {
-            // The status text comes from the mode's own status. `getOrderStatusColor` maps that
-            // text back to a colour, so a status of "open" is drawn green across the whole string.
-            val stringBuffer : String? =getOrderMode(orderMode)
-            val spannable: Spannable = SpannableStringBuilder(stringBuffer)
-            stringBuffer?.length?.let {
-                spannable.setSpan(
-                    CustomTypefaceSpan(getOrderStatusColor(orderMode.getOrderModeStatus(requireContext()).status.orEmpty()), typeface),
-                    0,
-                    it, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            mtvPickUpTextView?.text = spannable
-            mtvPickUpTextView?.setTextAppearance(R.style.Fontfabric_IntroBold)
-
+            showNoPickupSelection()
+        } else if (isAdded) {
+            showPickupStatus(getOrderMode(orderMode).orEmpty())
         }
     }
 
     override fun updatePickUpMethodStatusFromApi(orderMode: OrderModeStatus)
     {
+        // The status can arrive after the user has left the screen, when there are no resources
+        // to draw it with.
+        if (!isAdded) {
+            return
+        }
         // Precedence is stopping soon, then starting soon, then active, and otherwise closed. For
         // example, a mode that is both active and stopping soon shows the closing-soon text.
-        val stringBuffer : String = if (getContext() != null) {
-            if (orderMode.isStopingSoon) { getContext()?.getText(R.string.closing_soon).toString() } else { if (orderMode.isStartingSoon) { getContext()?.getText(R.string.opening_soon).toString() } else { if (orderMode.isActive) { getContext()?.getText(R.string.open).toString() } else { getContext()?.getText(R.string.closed).toString()
-            }
-            }
-            }
-        } else {
-            ""
-        }
-        val spannable: Spannable = SpannableStringBuilder(stringBuffer)
-        // The span covers the whole string, and its colour is chosen by matching the text just
-        // picked against the same localized strings.
-        spannable.setSpan(
-            CustomTypefaceSpan(
-                getOrderStatusColor(stringBuffer), typeface),
-            0,
-            stringBuffer.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mtvPickUpTextView?.text = spannable
-        mtvPickUpTextView?.setTextAppearance(R.style.Fontfabric_IntroBold)
+        val statusTextId = when {
+            orderMode.isStopingSoon -> R.string.closing_soon
+            orderMode.isStartingSoon -> R.string.opening_soon
+            orderMode.isActive -> R.string.open
+            else -> R.string.closed
+        }
+        showPickupStatus(getString(statusTextId))
         // Also refreshes the data model's hint from the bag's order mode, not from the status
         // passed in.
         setOrderModeMessage()
@@ -531,26 +501,65 @@
     }
 
     /**
-     * Called back when the vehicle dialog ends. It closes the pick-up sheet and shows the vehicle
-     * row only when the bag holds a vehicle type, with colour then type as the label.
+     * Called back when the vehicle dialog ends. It closes the pick-up sheet and refreshes the
+     * pick-up label and the vehicle row for the given mode.
      */
     override fun dismiss(orderMode: OrderMode) {
         mPickupFragment?.dismiss()
+        updateOrderModeMessage(orderMode)
+    }
+
+    override fun openVehiclePickUpDialog(orderMode: OrderMode) {
+        openCurbSideVehicalTypeDialog(orderMode);
+    }
+
+
+    /**
+     * Puts the pick-up area back to its unselected state. The bag's order mode is cleared even
+     * when the fragment is detached and the prompt can't be drawn.
+     */
+    private fun showNoPickupSelection() {
+        if (isAdded) {
+            mtvPickUpTextView?.text = getString(R.string.pickup_delivery_select_pickup_method)
+            mtvPickUpTextView?.setTextAppearance(R.style.Fontfabric_IntroSemiBold)
+        }
+        updateVehicleRow(null)
+        shoppingBagCoreInstance().setOrderMode(null)
+    }
+
+    /**
+     * Draws the status text in bold, with the colour that `getOrderStatusColor` finds for it
+     * across the whole string. Only call it while the fragment is attached.
+     */
+    private fun showPickupStatus(statusText: String) {
+        val spannable: Spannable = SpannableStringBuilder(statusText)
+        spannable.setSpan(
+            CustomTypefaceSpan(getOrderStatusColor(statusText), typeface),
+            0,
+            statusText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mtvPickUpTextView?.text = spannable
+        mtvPickUpTextView?.setTextAppearance(R.style.Fontfabric_IntroBold)
+    }
+
+    /**
+     * Shows the vehicle row only for a curbside mode with a vehicle type in the bag. The label is
+     * colour then type, such as "Red Sedan", or the type alone when there is no colour.
+     */
+    private fun updateVehicleRow(orderMode: OrderMode?) {
         val vehicleType : VehicleType? = shoppingBagCoreInstance().vehicleType
         if (vehicleType != null) {
-            mDataModel?.setVehicleTypeName(shoppingBagCoreInstance().vehicleColor?.displayText + " " +shoppingBagCoreInstance().vehicleType?.displayText)
-            binding?.vehicalTypeLayout?.setVisibility(View.VISIBLE)
-            binding?.vehicalTypeColor?.setText( mDataModel?.getVehicleTypeName())
-        } else {
-            binding?.vehicalTypeLayout?.setVisibility(View.GONE)
-        }
-        updateOrderModeMessage(orderMode)
-    }
-
-    override fun openVehiclePickUpDialog(orderMode: OrderMode) {
-        openCurbSideVehicalTypeDialog(orderMode);
-    }
-
+            val vehicleLabel = listOfNotNull(
+                shoppingBagCoreInstance().vehicleColor?.displayText,
+                vehicleType.displayText
+            ).joinToString(" ")
+            mDataModel?.setVehicleTypeName(vehicleLabel)
+            binding?.vehicalTypeColor?.setText(vehicleLabel)
+        }
+        val showRow = vehicleType != null && orderMode?.id == OrderMode.CURBSIDE_ID
+        binding?.vehicalTypeLayout?.setVisibility(if (showRow) View.VISIBLE else View.GONE)
+    }
 
     /**
      * Matches status text case-insensitively against the localized strings. Opening soon and
